Each row of the cluster legend shows only the raw value of its pie entry, so a reader cannot tell what part of the cluster a slice represents without adding up the rows by hand. The value is also awkward to read: 12 appears as "12.0", and ten million as "1.0E7".

Show each entry's percentage of the cluster total next to its value, and write values as ordinary numbers in the device's locale, with at most two decimals. Tiny but non-zero slices must not read as 0%. Leave the percentage out where it would be meaningless. Labels, colors and row order stay as they are.

The legend exists to explain a pie, and a pie is about proportions. At present `bind` puts `entry.label` in `clusterName` and `entry.value.toString()` in `clusterValue`, so the row carries the absolute number and nothing about the whole. The slice color tells the reader which row belongs to which slice, but the proportion has to be estimated from the drawing or calculated by hand.

The second weakness comes from the same expression. The value is a `Float`, and `Float.toString` always writes a decimal part, as the comment above `bind` admits with its "12.0" example. It also switches to scientific notation from ten million upwards, so 10000000 is shown as "1.0E7". Adding a percentage beside text like that would make the row harder to read, so I want to fix the number and add the share together.

A row cannot work out its share alone, because `bind` receives one entry and one color. The total belongs to the whole list, and the adapter receives the whole list in `update`. That is the right moment to calculate it: both lists are replaced there and every row is redrawn by `notifyDataSetChanged`, so no row can keep a percentage measured against a previous total. Summing inside `bind` would give the same answer but would walk the full list again for each bound row.

I will put the total and the formatting rules in a small private class, `ClusterValueFormatter`, built from the entry list, and let the adapter hold the current one as `valueFormatter`. The view holder is already an inner class so that it can read the adapter's `deviceConfig`, and it can reach the formatter in the same way. That lets `bind` keep its two parameters and `update` keep its signature. The map view builds the legend from a context, a device config and the pie data, and that call needs nothing new.

An alternative is to turn the two parallel lists into one list of prepared rows, with the color stored next to the text. It is tidy, but it would look up every color as soon as `update` runs, including colors for rows that are never bound. A color list shorter than the entry list would then fail at a different time than it does now. The color pairing has nothing to do with this need, so I leave both lists as they are.

The share goes into the existing `clusterValue` text, in parentheses after the value. A separate column would need another view in the row layout, and the text stays short enough that one view is reasonable. The row text does get longer, though, so it still has to be checked on a narrow screen with a large legend font that `clusterValue` has room for it.

For the numbers I use `NumberFormat` from the Java library, one number instance and one percent instance. Both follow the default locale, so the decimal separator is the same inside and outside the parentheses. Values get at most two decimals. Allowing more would expose float noise: 100000.1 stored as a float is really 100000.1015625, which three decimals would show as 100,000.102. The cost is that a value such as 0.004 reads as "0". Cluster values are probably event counts, so I accept that.

Take two entries with the values 12 and 20 in a US English locale. Today their rows show "12.0" and "20.0". With the total of 32 they show "12 (37.5%)" and "20 (62.5%)". An only entry of 10000000 shows "1.0E7" today and becomes "10,000,000 (100%)".

Small slices need their own rule. With values 1 and 9999 the first share is 0.01%, which one decimal would round to "0%", although the slice exists. Any share above zero but below 0.1% is therefore written as "<0.1%", giving "1 (<0.1%)". The other row rounds to "9,999 (100%)", which is ordinary rounding at the top end. An entry that really is zero still says "0 (0%)" when the total is positive. Rounding also means that three equal entries each show 33.3%, so the column does not always add up to exactly 100.

Some lists have no meaningful share. If every value is zero, the division would yield NaN, and if an entry is negative, the remaining shares could exceed 100%. In both cases the formatter returns the value without parentheses: a lone zero reads "0" instead of today's "0.0", and entries of -2 and 5 read "-2" and "5". An empty list gives a total of zero, so the formatter that the adapter starts with before `update` is harmless.

The sum is taken in doubles. A float holds about seven significant digits, so adding many small counts to a large one in float arithmetic can lose the small ones entirely and skew every percentage. I convert each value with `toDouble` and call `sum`, which works on any Kotlin version the project is likely to use. Three comments also need attention: the one above `bind` describes the old "12.0" output, the one on `update` should mention the total, and the one on the view holder should name the second thing it reads from the adapter.

Tests should fix the locale, because separators and the percent sign's spacing depend on it. They should pin the row text for 12 and 20, the "<0.1%" case with 1 and 9999, the plain notation for ten million, and the missing percentage for all-zero and negative data. One more case should call `update` twice with different totals and confirm that the second set of rows is measured against the second total. It should also confirm that the labels and colors still match their entries by position.

@@ -1,8 +1,9 @@
 /*
  * Shows a cluster marker's pie breakdown as a legend. The constructor fills a latitude and
  * longitude header from the PieMarkerData and gives its entries and colors to a nested
- * RecyclerView adapter, which draws one row per pie entry. Entries and colors are read as parallel
- * lists matched by position. Every text view is sized from the same device font setting.
+ * RecyclerView adapter, which draws one row per pie entry with its value and its share of the
+ * cluster total. Entries and colors are read as parallel lists matched by position. Every text view
+ * is sized from the same device font setting.
  */
 package com.splunk.mobile.dashboardui.views.map
 
@@ -18,6 +19,7 @@
 import com.splunk.mobile.dashboardui.databinding.DetailedClusterLegendRowBinding
 import com.splunk.mobile.dashboardui.databinding.DetailedClusterLegendViewBinding
 import com.splunk.mobile.dashboardui.viewholders.DashboardDetailsViewHolder
+import java.text.NumberFormat
 
 class ClusterPieLegend(context: Context, deviceConfig: DeviceConfig, pieDataSet: PieMarkerData) : FrameLayout(context) {
 
@@ -53,6 +55,11 @@
         private var legendData: List<PieEntry> = listOf()
         private var colors: List<Int> = listOf()
 
+        /**
+         * Rebuilt by update, because each share depends on the total of the whole entry list.
+         */
+        private var valueFormatter = ClusterValueFormatter(listOf())
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClusterPieLegendViewHolder {
             return ClusterPieLegendViewHolder(parent)
         }
@@ -74,18 +81,20 @@
         }
 
         /**
-         * Replaces both lists together and redraws every row, with no diffing.
+         * Replaces both lists together, recomputes the total that shares are measured against, and
+         * redraws every row, with no diffing.
          */
         fun update(legendData: List<PieEntry>, colors: List<Int>) {
             this.legendData = legendData
             this.colors = colors
+            valueFormatter = ClusterValueFormatter(legendData)
             notifyDataSetChanged()
         }
 
         /**
-         * Inner so that bind can read the adapter's deviceConfig. The default binding is inflated
-         * against the RecyclerView parent but not attached, because the RecyclerView attaches the
-         * row itself.
+         * Inner so that bind can read the adapter's deviceConfig and valueFormatter. The default
+         * binding is inflated against the RecyclerView parent but not attached, because the
+         * RecyclerView attaches the row itself.
          */
         inner class ClusterPieLegendViewHolder(
             parent: ViewGroup,
@@ -93,12 +102,13 @@
         ): DashboardDetailsViewHolder(binding.root) {
 
             /**
-             * Values are printed with the float's toString, so an entry of 12 shows "12.0". The
-             * swatch is tinted through a color filter instead of changing its drawable.
+             * The value text also carries the entry's share of the cluster, so an entry of 12 in a
+             * cluster of 32 shows "12 (37.5%)". The swatch is tinted through a color filter instead
+             * of changing its drawable.
              */
             fun bind(entry: PieEntry, color: Int) {
                 binding.clusterName.text = entry.label.toString()
-                binding.clusterValue.text = entry.value.toString()
+                binding.clusterValue.text = valueFormatter.format(entry)
                 binding.colorRect.setColorFilter(color)
                 binding.clusterName.setTextSize(deviceConfig.fontSizes.clusterPieLegend.toFloat())
                 binding.clusterValue.setTextSize(deviceConfig.fontSizes.clusterPieLegend.toFloat())
@@ -106,4 +116,42 @@
         }
     }
 
+    /**
+     * Writes an entry's value followed by its share of the total of all entries, both in the
+     * default locale. The share is left out when the entries have no meaningful proportions.
+     */
+    private class ClusterValueFormatter(entries: List<PieEntry>) {
+
+        private val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        private val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
+        /**
+         * Summed as doubles, because a float sum can lose small entries next to a large one.
+         */
+        private val total = entries.map { it.value.toDouble() }.sum()
+        private val hasShares = total > 0.0 && entries.none { it.value < 0f }
+
+        fun format(entry: PieEntry): String {
+            val value = entry.value.toDouble()
+            val valueText = numberFormat.format(value)
+            return if (hasShares) "$valueText (${formatShare(value / total)})" else valueText
+        }
+
+        /**
+         * A share too small for one decimal is shown as "<0.1%", so that an existing slice never
+         * reads as 0%.
+         */
+        private fun formatShare(share: Double): String {
+            return if (share > 0.0 && share < SMALLEST_SHOWN_SHARE) {
+                "<${percentFormat.format(SMALLEST_SHOWN_SHARE)}"
+            } else {
+                percentFormat.format(share)
+            }
+        }
+
+        private companion object {
+            const val SMALLEST_SHOWN_SHARE = 0.001
+        }
+    }
+
 }
